The OTP screen shown after a complaint is filed lets the user tap "resend" again and again. Every tap asks the SMS service for another OTP, so one impatient user can send a burst of messages to the complainant's phone. Older codes may also stop matching while newer ones are still on the way. The shared OTP layout already has a countdown area, but this screen just hides it.

After an OTP has been sent, resend should be unavailable for a short wait. The remaining seconds should show in that countdown area, and resend should become usable again when the wait ends. If sending fails, resend should stay usable straight away.

Today onCreate reads the complaint code and mobile from the intent and hides the tv_otp_timer view with a comment saying this screen does not run the countdown. It then wires the resend link to sendOtp and calls sendOtp once right away. sendOtp passes an empty Runnable as the success callback. Its own comment says a success shows nothing and only a failure is reported. Nothing stops a second request once the first one has come back.

The progress dialog in send is not cancelable, so a user cannot fire two sends at the same moment. As soon as the reply arrives and the dialog closes, though, the resend link is live again. Three taps in a row mean three POSTs to "send-otp/U" and, probably, three SMS messages to the same number. That is the gap. The screen has no notion of a cooldown, even though the layout carries a view meant for one.

I am going to use the success callback that send already supports. sendOtp will pass a method reference, this::startResendCooldown, in place of the empty lambda. That method runs only when the reply's Result contains "Success", because send calls onSuccess only on that path. So the cooldown starts only after the server has accepted the request. If the reply is not a success, or the network fails, send shows its Snackbar and never runs the callback. Resend stays enabled, which is what the task asks for. I prefer this to disabling the link before the request is sent and re-enabling it on error. That approach would need changes inside send's response and error handlers, which verify-otp also uses, and it would tie the generic request helper to one caller's UI.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, and its ticks arrive on the main thread, so the views can be updated from onTick directly. I add one import for it. startResendCooldown cancels any timer already running, disables tv_resend_otp and drops its alpha to 0.5f so it looks inactive. It then shows tv_otp_timer with the starting text and starts a timer of RESEND_WAIT_MS (60000) ticking every TICK_MS (1000). onTick rewrites the text. onFinish clears the field, hides the timer view again and restores the link's enabled state and full alpha.

To call setText, tv_resend_otp and tv_otp_timer become fields instead of a local and an untyped findViewById call. tv_resend_otp was already declared as a TextView. tv_otp_timer is probably a TextView in the layout as well, given its prefix and its role as a countdown, so assigning it to a TextView field should work. That is the one assumption about the layout I am making, and it still has to be checked. The timer view still starts hidden. The comment above it has to change, because the screen now does run the countdown and only keeps the view hidden until an OTP has actually been sent.

The label is a plain literal built by a small static helper, resendText, which matches how this file already writes its Snackbar texts inline. It rounds the remaining milliseconds up to whole seconds with (millisLeft + TICK_MS - 1) / TICK_MS, so the final second reads 1 rather than 0. For example, 60000 ms left gives "Resend OTP in 60 sec". 59400 ms gives (59400 + 999) / 1000 = 60. 1 ms gives 1. The zero case never reaches the label, because onFinish hides the view instead.

Here is how a concrete case differs. Today, if the first send succeeds with {"Result":"Success"}, nothing visible happens, and a tap on resend two seconds later posts to "send-otp/U" again. Under the new lines the same reply starts the countdown. The timer view shows "Resend OTP in 60 sec", the link is disabled, and a tap two seconds later does nothing because a disabled view does not perform clicks. Sixty seconds later onFinish re-enables the link. If the reply is {"Result":"Failed"}, both versions show "There may be some problem, please try again." and leave resend usable.

Lifecycle is the main edge case. If the user verifies successfully and taps OK, finishAffinity tears the screen down while the timer may still be running. A CountDownTimer keeps posting messages after that and would touch views of a dead activity. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). On rotation the activity is recreated, and onCreate calls sendOtp again as it already does. The new instance gets its own cooldown once that send succeeds, and the old timer has been cancelled in onDestroy.

Restarting the cooldown while one is running should not happen through the link, since it is disabled. But sendOtp is public, and the initial call plus any outside call could overlap. Cancelling the previous timer at the start of startResendCooldown keeps exactly one countdown alive, so two timers cannot fight over the same text. onFinish sets resendTimer to null so onDestroy does not cancel a finished timer needlessly, which would be harmless anyway.

Nothing about the network side changes. The endpoints, the posted params (mobileNumber, the optional otp, emailId, langauge, templateId), the api-key header, the retry policy and the failure texts all stay as they are. The verify-otp path is untouched. A failed verification does not reset or stop the cooldown, which is right, because the OTP already sent is still the one to type. The two registration screens that start this activity keep passing the same extras and see no difference apart from the new behaviour on the screen itself.

A test should pin down several things. A successful send disables the resend link and shows the timer with "Resend OTP in 60 sec". A failed or errored send leaves the link enabled and the timer hidden. Advancing the clock past 60 seconds re-enables the link and hides the timer. Destroying the activity mid-countdown cancels the timer so no later tick touches the views. A small check of resendText at 60000, 59400 and 1 ms should give 60, 60 and 1.

I keep the wait as a named constant rather than a string resource or an intent extra. The screen has a single caller flow, and making it configurable would be a separate change. The constant also lets a test reason about the exact boundary without magic numbers in the timer setup.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,14 @@
  * the complaint code ("complaintcode") and goes back to the dashboard.
  */
 public class VerifyOtpActivity extends AppCompatActivity {
+    // How long the resend link stays disabled after an OTP has been sent, and how often the
+    // countdown text is refreshed.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     private EditText et_otp;
+    private TextView tv_otp_timer, tv_resend_otp;
+    private CountDownTimer resendTimer;
     private ProgressDialog pd;
     private String complaintCode, mobile;
 
@@ -62,9 +70,11 @@
         complaintCode = getIntent().getStringExtra("complaintcode");
         mobile = getIntent().getStringExtra("bfy_mob");
         et_otp = findViewById(R.id.et_otp);
-        // The shared OTP layout has a countdown that this screen does not run, so it is hidden.
-        findViewById(R.id.tv_otp_timer).setVisibility(View.GONE);
-        TextView tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        // The shared OTP layout's countdown stays hidden until an OTP has actually been sent;
+        // startResendCooldown then shows it while the resend link is disabled.
+        tv_otp_timer = findViewById(R.id.tv_otp_timer);
+        tv_otp_timer.setVisibility(View.GONE);
+        tv_resend_otp = findViewById(R.id.tv_resend_otp);
         tv_resend_otp.setOnClickListener(v -> sendOtp());
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             String enteredotp = et_otp.getText().toString().trim();
@@ -89,12 +99,46 @@
     }
 
     /**
-     * Asks for an OTP on the "send-otp/U" endpoint. The empty callback means a success shows
-     * nothing and only a failure is reported.
+     * Asks for an OTP on the "send-otp/U" endpoint. A success starts the resend cooldown; a
+     * failure is reported and leaves the resend link usable so the user can try again.
      */
     public void sendOtp() {
-        send("send-otp/U", null, "There may be some problem, please try again.", () -> {
-        });
+        send("send-otp/U", null, "There may be some problem, please try again.", this::startResendCooldown);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and counts the remaining seconds down in
+     * tv_otp_timer, so repeated taps cannot send SMS after SMS. A running countdown is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        tv_otp_timer.setVisibility(View.VISIBLE);
+        tv_otp_timer.setText(resendText(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_otp_timer.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_otp_timer.setVisibility(View.GONE);
+                tv_resend_otp.setEnabled(true);
+                tv_resend_otp.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Countdown text, rounding up so the last second reads 1 rather than 0. */
+    private static String resendText(long millisLeft) {
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        return "Resend OTP in " + seconds + " sec";
     }
 
     /**
@@ -154,4 +198,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(AppLink.TIMEOUT_IN_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CommonUtility.requestQueue(this).add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
